The project clones folder always shows an empty string as its display data, so the tree gives no hint of how much the folder holds unless it is expanded. I want the folder to be able to report its number of entries in that data text, such as "3 clones" or "1 clone", with the words adjustable for other wording. It should be switchable and off by default, so views that rely on the blank text today see no difference. It is a view setting only and must not change what gets saved for the folder.

Right now `getDisplayData` in this folder node returns the empty string unconditionally. Whatever the tree draws next to a node's caption is therefore blank for the clones folder, even though the folder is the one node whose whole job is to gather clones. A user who keeps it collapsed has no way to tell whether it holds nothing or dozens of entries without opening it.

The information is already there. The node allows children (`getAllowsChildren` is hard-wired to true and `initNode` calls `setAllowsChildren(true)`), and `write` calls `writeChildren`, so the folder clearly holds child nodes. Because `getAllowsChildren` carries `@Override`, the base node is probably a Swing tree node, which means `getChildCount()` is available to it through the standard `TreeNode` contract. Counting entries needs no new bookkeeping. It can be read from the tree itself whenever the display text is asked for.

I want this as an option rather than a new fixed behaviour. Other code probably calls `getDisplayData` on every node to fill a column or tooltip, and some of those places may be laid out around the folder's text being blank. So I add a private flag, `mShowCloneCount`, with a setter `setShowCloneCount` and a query `showsCloneCount`. They sit next to the existing `setAcceptsDrop` and `AcceptsDrop` pair, which is the same kind of per-node switch. With the flag off, `getDisplayData` returns "" exactly as today.

The wording also belongs to the folder. "clone" and "clones" fit the default caption "Project Clones", but the constructors take any caption, so a folder created with some other caption may want other words. I add `setCountLabels(Singular, Plural)` and keep the two words in fields. A null or empty argument falls back to the default word for that slot instead of producing text like "3 " or "3 null". The defaults live in two private constants so the fallback and the initial values cannot drift apart.

The initial values go into `initNode`, not into field initializers. The class's own convention is that `initNode` "sets initial properties for the node", and every constructor here calls it after `super(...)`. `initNode` is an override, so the base class may also call it from its own constructor. If it does, a field initializer on the subclass would run after that call and override it. Leaving the fields without initializers and assigning them in `initNode` means the flag is false and the labels are the defaults no matter which order things run in. Calling `initNode` a second time only restores those same defaults. I extend the comment above `initNode` to mention the new property.

For the count I deliberately use direct children only, through a public `getCloneCount()` that returns `getChildCount()`. A recursive walk would need to know which descendants are clones and which are subfolders, and nothing in this class tells me that. Any subfolder placed in the folder is counted as one entry. That matches what the user sees one level down when expanding it, and it stays cheap because `getDisplayData` is likely called on every repaint. Keeping `getCloneCount` public lets other code ask for the number without parsing the display text.

Formatting goes into a small protected `formatCloneCount(int)`. It joins the number, a space and the singular word when the count is exactly 1, or the plural word otherwise. Zero therefore reads "0 clones", which is correct English and more useful than a blank, because blank is what the option-off state already means. Making it protected lets a subclass present the count differently without copying the on/off logic in `getDisplayData`.

For a worked example, take a folder built with `new NodeClonesFolder()` that holds three child nodes. Today `getDisplayData()` returns "". After the change it still returns "" until someone calls `setShowCloneCount(true)`. From then on it returns "3 clones". With exactly one child it returns "1 clone", and with none it returns "0 clones". After `setCountLabels("variant", "variants")`, the three-child folder reports "3 variants". After `setCountLabels(null, "")`, both words go back to "clone" and "clones".

Saved data is untouched. `write` still emits the blank line, the `CloneF=` record with the Ascii85-encoded caption, the `ExpandFClone=` flag and then the children, in that order. The count can always be recomputed from the children, and the flag and labels are presentation choices, so they do not belong in the project file. Adding a line there would also break readers that expect the current record layout. I only extend the comment in `write` to say these settings are deliberately not saved, so nobody later assumes they were forgotten. I also extend the class comment so the option is discoverable from the top of the class.

Nothing else in the class has to move. `acceptsDrop`, `getDefaultKey` with its "_Clones" key, the constructors and the icon handling are unrelated to the data text. `new NodeClonesFolder()` keeps working with the same caption and icons, and an `instanceof NodeClonesFolder` check behaves as before, since only members are added. No existing member is renamed or changes its result while the option is off.

One thing still to check is how the tree refreshes. The count changes whenever a clone is added to or removed from the folder, and whether the displayed text updates depends on the tree repainting or firing node-changed events for the parent. That probably already happens when children are inserted through the model, but it is worth confirming in the graphic tree code before switching the option on anywhere.

A test should pin down several things. A freshly constructed folder has `showsCloneCount()` false and `getDisplayData()` returning "". With the option on, zero, one and several children give "0 clones", "1 clone" and "N clones" respectively. Custom labels are used in both the singular and plural cases, and null or empty labels restore the defaults. Finally, `write` produces the same output with the option on or off.

@@ -11,7 +11,8 @@
 import javax.swing.TransferHandler;
 
 /*
-This class is a subclass of MuSICGraphicTreeNode and represents the project's clones folder
+This class is a subclass of MuSICGraphicTreeNode and represents the project's clones folder.
+It can optionally report how many entries it holds as its display data, for example "3 clones".
 */
 public class NodeClonesFolder extends MuSICGraphicTreeNode {
 
@@ -23,6 +24,30 @@
     // This method returns the value of the mAcceptDrop variable
     public boolean AcceptsDrop() {
         return mAcceptDrop;
+    }
+
+    // Default words placed after the entry count
+    private static final String DEFAULT_COUNT_SINGULAR = "clone";
+    private static final String DEFAULT_COUNT_PLURAL = "clones";
+
+    // Whether getDisplayData reports the entry count, and the words used for it.
+    // They are given their values in initNode.
+    private boolean mShowCloneCount;
+    private String mCountSingular;
+    private String mCountPlural;
+
+    // This method turns the entry count shown as the folder's display data on or off
+    public void setShowCloneCount(boolean ShowCloneCount) {
+        mShowCloneCount = ShowCloneCount;
+    }
+    // This method returns whether the entry count is shown as the folder's display data
+    public boolean showsCloneCount() {
+        return mShowCloneCount;
+    }
+    // This method sets the words used after the count; a null or empty word restores its default
+    public void setCountLabels(String Singular, String Plural) {
+        mCountSingular = (Singular == null || Singular.isEmpty()) ? DEFAULT_COUNT_SINGULAR : Singular;
+        mCountPlural = (Plural == null || Plural.isEmpty()) ? DEFAULT_COUNT_PLURAL : Plural;
     }
     // Constructors
     public NodeClonesFolder() {
@@ -88,12 +113,16 @@
         return mAcceptDrop;
     }
 
-    // This method sets initial properties for the node, such as whether or not it is movable and whether or not it allows children
+    // This method sets initial properties for the node, such as whether or not it is movable, whether or not it allows children
+    // and whether its entry count is shown
     @Override
     public void initNode() {
         // The clones folder is fixed in place within the tree, though it can still hold children.
         mMovable = false;
         setAllowsChildren(true);
+        // The count is off by default, so the display data stays blank unless a view asks for it.
+        mShowCloneCount = false;
+        setCountLabels(DEFAULT_COUNT_SINGULAR, DEFAULT_COUNT_PLURAL);
     }
     // This method returns the default string key for the folder
     @Override
@@ -102,17 +131,31 @@
         return "_Clones";
     }
 
-    // This method returns a string that is displayed as data for the folder
+    // This method returns a string that is displayed as data for the folder: empty, or the number of
+    // entries it holds when the count is switched on
     @Override
     public String getDisplayData() {
-        return "";
+        if (!mShowCloneCount) {
+            return "";
+        }
+        return formatCloneCount(getCloneCount());
+    }
+
+    // This method returns the number of entries directly inside the folder; a subfolder counts as one entry
+    public int getCloneCount() {
+        return getChildCount();
+    }
+
+    // This method turns a count into the text shown as display data, for example "1 clone" or "3 clones"
+    protected String formatCloneCount(int count) {
+        return count + " " + (count == 1 ? mCountSingular : mCountPlural);
     }
      // This method is used to write the node's data and its children to the writer
     @Override
     public void write(BufferedWriter writer) {
         try {
             // Each record starts on a new line, so the first record in a file is preceded by a
-            // blank line.
+            // blank line. The count option and its labels are view settings and are not saved.
             writer.write("\r\n");
             writer.write("CloneF=\t" + Ascii85.encode(getText()) + "\r\n"
                        + (expanded ? "ExpandFClone=1" : "ExpandFClone=0"));
